The loop stepper can only move by one per button press, which is slow for larger loop counts; it should be possible to set a larger step. Its limits are also only partly enforced. range() accepts a minimum above the maximum, which can leave both buttons disabled. It keeps a current value that falls outside the new limits. A button press on an out-of-range value just moves it by one and stays out of range. Presses should never overshoot a limit, inverted limits should be refused, and narrowing the range should pull the value inside it.

Today the stepper changes its value in exactly one way per click. decreaseCounter subtracts 1 from loopCounter and increaseCounter adds 1. The two-way binding between loopCounter and the input's number property carries the new value into the field. The only thing that keeps the counter inside the limits is the disabled state that updateButtons binds: increase is disabled when loopCounter is greater than or equal to maxRange, and decrease when it is less than or equal to minRange. The comment on decreaseCounter says this outright: there is no clamping, and the disabled button is the whole guard.

That guard holds only while the counter starts inside the limits and moves by one. It fails in several ways. value() pushes any Number straight into the input. With the default 1..99, value(500) leaves increase disabled and decrease enabled, and a click on decrease gives 499, which is still out of range. range() has the same gap, and its own doc admits it: the limits are not checked against each other, and the current value is not clamped. So range(10, 20) on a counter at 5 leaves 5 in place. The validator will reject it, and the only enabled button is increase, which crawls up one at a time. range(50, 10) is accepted silently. A counter of 30 is then both at least 10 and at most 50, so both buttons are disabled and the stepper is stuck.

The missing step size makes this worse, and it is the reason to fix it now. A loop count of 80 takes 79 clicks from 1. Any step other than one breaks the disabled-button guard at once. With 1..99 and a step of 5, the counter at 97 is below 99, so increase stays enabled, and a click would give 102. The step and real clamping have to arrive together, so I treat them as one piece of work: every button press moves by the step and lands inside the limits.

For the step I add a fluent step(int) next to range(), in the same style as value(), range() and extractLoop(). The value lives in a field that defaults to a new DEFAULT_STEP constant of 1, so nobody who never calls step() sees a difference. A step below 1 is refused with an IllegalArgumentException. Zero would make both buttons no-ops while they look enabled. A negative step would swap what the buttons do against their icons and their disabled bindings. Refusing both keeps the icons and the direction in agreement.

Both button handlers route through one helper that adds a signed delta to loopCounter and clamps the result into minRange..maxRange. Take 1..99 with step 5. At present the step does not exist, so 97 goes to 98. With the new code, 97 plus 5 is 102, which clamps to 99, and the increase button then disables itself through the existing binding. The earlier value(500) case now gives 499 on decrease, clamped to 99, so a single click brings the value back into range. Going the other way, value(0) followed by increase gives 1. With step 5 the same press gives 5, which is still inside the limits.

I do the addition in long arithmetic before clamping. loopCounter can hold anything that reaches it through value(), including numbers near Integer.MAX_VALUE or MIN_VALUE. Adding even a step of 1 in int could wrap around, and the clamp would then pull the wrong way. With a long sum, the clamp always sees the true target. The clamp helper takes a long and returns an int, using Math.max and Math.min. It can serve both the step path and the range path, because an int widens to long without loss.

I considered clamping inside value() as well, but I leave value() alone. It passes the caller's Number through untouched, possibly as a non-integer. Changing that would change what callers get back from the input. I only extend its doc to say that an out-of-range value is left for the validator to flag, and that the next button press brings it back within the limits. That is now true for either button that is enabled.

range() gets two new duties. First, it refuses min greater than max with an IllegalArgumentException whose message gives both numbers. min equal to max stays allowed: both buttons simply disable, which is a sensible fixed count. Second, after updateNumericInput has installed the new representation and RangeValidator, it clamps the current value into the new limits. Only then does updateButtons rebind the disabled states. The order matters a little. When the clamp writes loopCounter, the binding pushes the value into the input, and I want the validator the input sees at that moment to be the new one and not the old one.

There is one case where clamping in range() would do harm: an empty input. The number property can be null. IntegerProperty maps a null value to 0, so loopCounter would read 0, and range(1, 99) would then fill the field with 1 as though the user had typed it. The clamping step therefore looks at the input's number property first and does nothing when it is null. An empty field stays empty, and the validator keeps reporting it as the input already decides. It also writes loopCounter only when the clamped value differs from the current one. That avoids a needless round trip through the binding and a needless revalidation.

The constructor does not clamp. It calls updateNumericInput and updateButtons with the default 1..99 but never goes through range(). So an input created with, say, 0 still shows 0 until the user acts or a caller sets a range. Clamping there would silently rewrite the caller's starting value, which is the same objection I have to clamping in value().

Several comments become false and need updating. The file header says only that range() rebuilds the input and rebinds the buttons. It now also pulls a stray value back, and the header should mention that presses move by the step without overshooting. The constant doc should name the default step. The range() doc claimed no checking and no clamping, and now states both as rules, including the empty-input exception. The decreaseCounter comment said there is no clamping and that the disabled button alone kept the counter at or above 1. It now says the disabled binding still applies and the press itself is clamped as well. updateButtons and its comment stay as they are, because the disabled conditions do not change.

A caller will notice three things. step() is new. range() now throws for inverted limits where it used to accept them. range() may move the current value. Everything built on the defaults behaves as before: step 1, and the limits and bindings unchanged, so a click from inside the range gives exactly what it gives today.

Tests should pin these points down. With 1..99 and step 5, increase from 97 gives 99 and decrease from 3 gives 1. After value(500), one decrease gives 99. After value(0), one increase gives 1 with the default step. range(10, 20) on a counter of 5 moves it to 10, and on 25 moves it to 20. range(10, 20) on an empty input leaves the number property null. range(20, 10) throws while range(7, 7) disables both buttons. step(0) and step(-1) throw. A test that sets value(Integer.MAX_VALUE) and presses decrease with range 1..99 should land on 99, though int arithmetic would give the same result there, since Integer.MAX_VALUE minus 1 does not wrap.

@@ -1,10 +1,12 @@
 /*
  * A loop-count stepper: a decrease button, a numeric input with a loop icon, and an increase
  * button. The buttons and the typed input change one value, because loopCounter is bound both ways
- * to the input's number property. Calling range() rebuilds the input's digit limit, representation
- * and validator, and rebinds each button's disabled state to the new limits. Inside the
- * constructor, updateButtons must run after the children are built, since the button fields are
- * only set by the extract callbacks in that expression.
+ * to the input's number property. Each button press moves the value by the configured step (1 by
+ * default) and never past the limits: a step that would overshoot stops at the limit. Calling
+ * range() rebuilds the input's digit limit, representation and validator, rebinds each button's
+ * disabled state to the new limits, and pulls a current value that falls outside them back to the
+ * nearest limit. Inside the constructor, updateButtons must run after the children are built, since
+ * the button fields are only set by the extract callbacks in that expression.
  */
 package com.valnorex.maght.uicomponents.loop;
 
@@ -31,10 +33,12 @@
 public class QLoop extends QHBox {
 
     /**
-     * The default limits allow counts from 1 to 99 until range() is called.
+     * The default limits allow counts from 1 to 99 until range() is called, and each button press
+     * moves the count by one until step() is called.
      */
     private static final int MIN_RANGE = 1;
     private static final int MAX_RANGE = 99;
+    private static final int DEFAULT_STEP = 1;
 
     private final IntegerProperty loopCounter;
     private final NumericInput numericInput;
@@ -47,6 +51,7 @@
 
     private int minRange = MIN_RANGE;
     private int maxRange = MAX_RANGE;
+    private int step = DEFAULT_STEP;
 
     public QLoop(final NumericInput numericInput) {
         this.numericInput = numericInput;
@@ -94,7 +99,8 @@
 
     /**
      * The value goes into the input, and the two-way binding then carries it into loopCounter and
-     * the button states.
+     * the button states. It is not clamped here, so an out-of-range value is left for the input's
+     * validator to flag; the next press of an enabled button brings it back within the limits.
      */
     public QLoop value(final Number value) {
         numericInput.value(value);
@@ -102,14 +108,32 @@
     }
 
     /**
-     * The limits are not checked against each other, and the current value is not clamped to them.
+     * Both limits are inclusive and min must not be greater than max. A current value outside the
+     * new limits is pulled back to the nearest one; an empty input stays empty.
      */
     public QLoop range(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Loop range minimum " + min + " must not be greater than maximum " + max);
+        }
         minRange = min;
         maxRange = max;
 
         updateNumericInput();
+        clampCounterToRange();
         updateButtons();
+        return this;
+    }
+
+    /**
+     * Sets how far one press of either button moves the counter. A press that would go past a limit
+     * stops at that limit instead, so with range 1..99 and step 5, increasing from 97 gives 99.
+     */
+    public QLoop step(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Loop step must be at least 1, but was " + step);
+        }
+        this.step = step;
         return this;
     }
 
@@ -122,13 +146,38 @@
     }
 
     private void decreaseCounter() {
-        // There is no clamping here; the button is disabled once the counter reaches minRange,
-        // which stops it going below 1 by clicks alone.
-        loopCounter.set(loopCounter.get() - 1);
+        // The button is disabled once the counter reaches minRange; on top of that the press is
+        // clamped, so a step larger than the distance to minRange stops at minRange, and a counter
+        // above maxRange comes straight back to maxRange.
+        moveCounter(-step);
     }
 
     private void increaseCounter() {
-        loopCounter.set(loopCounter.get() + 1);
+        moveCounter(step);
+    }
+
+    private void moveCounter(final int delta) {
+        // Long arithmetic keeps a counter near Integer.MAX_VALUE or Integer.MIN_VALUE from wrapping
+        // around before it is clamped.
+        long target = (long) loopCounter.get() + delta;
+        loopCounter.set(clamp(target));
+    }
+
+    private void clampCounterToRange() {
+        // An empty input reads as 0 through loopCounter; it is left empty rather than being filled
+        // with minRange.
+        if (numericInput.getNumberProperty().get() == null) {
+            return;
+        }
+        int current = loopCounter.get();
+        int clamped = clamp(current);
+        if (clamped != current) {
+            loopCounter.set(clamped);
+        }
+    }
+
+    private int clamp(final long value) {
+        return (int) Math.max(minRange, Math.min(maxRange, value));
     }
 
     private Node looperIconWrapper(final IconStyleProvider iconStyle) {
